The choice of the region a TIFF decoder works on is written out separately in readStrips and readStripsWithOptions. Both copy rectangles that nobody else holds, and for stripped images readStrips prepares a region it never uses. Please rework both read methods so the tile-or-strip region is decided in one place, each decoder still gets a rectangle of its own, and the dithering path releases its decoder without the null bookkeeping. Rendered output and method signatures must stay as they are, so the two paths cannot drift apart.

Both read methods begin with the same question: which rectangle should the decoder work on? For a tiled image it is one tile at the origin, and otherwise it is streamBounds. Each method answers with its own ternary on isTiled(), then a copy, and then another copy as the decoder is constructed. The rule is simple, but it is spelled out twice, so a later correction in one method could easily miss the other.

The copying hides what is really needed. A decoder must not share the caller's streamBounds, so one copy is justified for strips. For tiles the rectangle has just been constructed and nobody else holds it, so copying it protects nothing. The strip branch of readStrips is odder still: it builds boundsToCopy, ignores it, and passes a separate copy of streamBounds, with a comment explaining that the two are equal. That comment is a sign that the variable should simply be used in both branches.

I want one private helper, createWorkingRegion, that takes streamBounds and returns either a new tile rectangle or a copy of the stream bounds. Its contract is that the result is always fresh, so each read method can hand it straight to its decoder. I considered moving the decoder construction into helpers as well, but the two methods build different classes from different arguments, so those helpers would have one caller each. Leaving the constructors in the read methods keeps the difference between the paths easy to see.

Take a tiled image with 256 by 256 tiles and streamBounds of (0, 0, 1000, 600). Today either method constructs (0, 0, 256, 256), copies it, and copies the copy for the decoder: three equal rectangles for one use. With the helper there is one, with the same values. For a stripped image with the same bounds, readStrips now makes two copies of (0, 0, 1000, 600) before rendering, and only the second reaches ImageRasterDecoder; afterwards a single copy is made and used. In both cases RegionRenderer.render still gets its own copy of streamBounds. The saving is small, and clarity is the main gain.

In readStripsWithOptions the null initialisation exists only because the constructor runs inside the try block. If it throws, channelReader is still null and the finally block skips the disposal. Constructing the decoder just before the try gives the same outcome more directly: a failed constructor propagates with nothing to dispose, and once the try is entered the reference is certainly set, so dispose() can be called unconditionally. The copy of streamBounds for render has to stay inside the try, because a failure there must still release the decoder, as it does today.

Some things should deliberately not move. readStrips sets the color space on its decoder before rendering and the dithering method does not; I leave that difference alone, since changing it could alter the output. I also keep the constructor and both public signatures, because TiffRasterizer creates an ImageRenderer with options, width, height and source. The helper is private and adds nothing to the class's outward surface. The header comment describes the region rule, so it should also say where that rule now lives.

A test should pin down the region each decoder receives: the tile rectangle at the origin for tiled images and values equal to streamBounds for stripped ones, through both methods. It should also check that the strip decoder's rectangle is not the instance the caller passed in. For the dithering path, a render that throws must still lead to exactly one dispose() call, and a constructor that throws must let its own exception through. Whether the decoders can be observed that closely in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders TIFF image data through raster decoders driven by RegionRenderer.render. For tiled
  * images the decoder works on a tile-sized rectangle at the origin, and for stripped images it
- * works on the stream bounds. The dithering path disposes its decoder in a finally block, so the
- * decoder is released even when render throws.
+ * works on the stream bounds. createWorkingRegion makes that choice for both read methods and
+ * returns a rectangle that nobody else holds. The dithering path disposes its decoder in a
+ * finally block, so the decoder is released even when render throws.
  */
 package com.belvovio.metadata.internal.imaging.core.psd.internal.tiffrenderers;
 
@@ -26,16 +27,21 @@
         super(tiffOptions, tileWidth, tileLength, format);
     }
 
+    // Always returns a fresh rectangle, so a decoder can keep it without a further copy.
+    private Rectangle2 createWorkingRegion(Rectangle2 streamBounds) {
+        if (isTiled()) {
+            // One tile at the origin; for example, a 256x256 tile gives (0, 0, 256, 256).
+            return new Rectangle2(0, 0, getTileWidth(), getTileHeight());
+        }
+        // The caller keeps streamBounds, so the decoder must not share it.
+        return (Rectangle2) streamBounds.copy();
+    }
+
     @Override
     public void readStrips(DataReader reader, Rectangle2 streamBounds, ChangeListener listener) {
-        // For tiles the working region is one tile at the origin; for example, a 256x256 tile
-        // gives (0, 0, 256, 256).
-        Rectangle2 boundsToCopy = isTiled() ? new Rectangle2(0, 0, getTileWidth(), getTileHeight()) : streamBounds;
-        boundsToCopy = (Rectangle2) boundsToCopy.copy();
-        // The strip decoder takes a fresh copy of streamBounds, which equals boundsToCopy in the
-        // non-tiled case.
-        RasterSource decoder = isTiled() ? new IndexedRasterDecoder(this, reader, listener, (Rectangle2) boundsToCopy.copy())
-                : new ImageRasterDecoder(this, reader, listener, (Rectangle2) streamBounds.copy());
+        Rectangle2 workingRegion = createWorkingRegion(streamBounds);
+        RasterSource decoder = isTiled() ? new IndexedRasterDecoder(this, reader, listener, workingRegion)
+                : new ImageRasterDecoder(this, reader, listener, workingRegion);
         // The color space is set before render starts pulling pixels.
         decoder.setColorSpace(getImageInfo().getColorSpace());
         RegionRenderer.render((Rectangle2) streamBounds.copy(), decoder, getSource());
@@ -43,18 +49,14 @@
 
     @Override
     public void readStripsWithOptions(DataReader reader, Rectangle2 streamBounds, DitheringFilter ditheringFilter, ClipMode clipMode) {
-        // Stays null if a constructor throws, and the finally block then has nothing to dispose.
-        ChannelRaster channelReader = null;
-        Rectangle2 boundsToCopy = isTiled() ? new Rectangle2(0, 0, getTileWidth(), getTileHeight()) : streamBounds;
-        boundsToCopy = (Rectangle2) boundsToCopy.copy();
+        Rectangle2 workingRegion = createWorkingRegion(streamBounds);
+        // Constructed before the try block: if a constructor throws, there is nothing to dispose.
+        ChannelRaster channelReader = isTiled() ? new TileRasterDecoder(this, reader, ditheringFilter, clipMode, workingRegion)
+                : new ChannelRaster(this, reader, ditheringFilter, clipMode, workingRegion);
         try {
-            channelReader = isTiled() ? new TileRasterDecoder(this, reader, ditheringFilter, clipMode, (Rectangle2) boundsToCopy.copy())
-                    : new ChannelRaster(this, reader, ditheringFilter, clipMode, (Rectangle2) boundsToCopy.copy());
             RegionRenderer.render((Rectangle2) streamBounds.copy(), channelReader, getSource());
         } finally {
-            if (channelReader != null) {
-                channelReader.dispose();
-            }
+            channelReader.dispose();
         }
     }
 }
